The given-up order detail screen fails silently. If nothing is stored under "OrderDetail", or the stored order cannot be read back, the screen just shows layout defaults and only a raw stack trace, if anything, goes to stderr. Tapping a call icon with no order loaded does nothing and leaves no trace. Order fields that come back empty, image entries without a URL, and a refused direct call are hard to tell apart. Logcat should explain each of these cases under one tag for this screen, without ever writing a phone number in full.

Today the screen's only diagnostics are two `e.printStackTrace()` calls in `initView`. They sit in the catch blocks for `IOException` and `ClassNotFoundException` around `Utils.deSerializationOrder(orderDetail)`. Every other failure is silent. When `SPUtil.getString(this, "OrderDetail")` returns an empty or missing string, the `if(!TextUtils.isEmpty(orderDetail))` test is false and nothing happens: no `initData`, no message. The screen then shows whatever the layout holds, and someone looking at it cannot tell whether the data was never stored or could not be read.

The stack traces themselves are weak. `printStackTrace` writes to stderr with no tag and no context, so a logcat filter for this screen never shows them. They also do not say how large the stored string was, and that is the first thing I would want when deciding whether a write was truncated. I want both failures to go through `android.util.Log.e` with a tag for this screen, a short message, and the throwable attached. Logcat still prints the full trace, but it now sits next to the other messages from this screen. The comment above the try says the exceptions "are only printed", so I have to reword it to say they are logged with their stack traces. The rest of that comment stays true: `order` stays null and `initData` is not reached.

There is a third outcome the current code does not consider. `Utils.deSerializationOrder` could return null without throwing. `initData(order)` would then fail on its first getter call with an unexplained null pointer. I do not want to change that behaviour here, because this is about diagnostics and not about adding a guard. So I only log an error naming the string length just before the call, and leave `initData(order)` as it is. When the order is not null, I log its `getOrdersNum()` at debug level so I can see which order the screen is showing.

The second gap is data quality inside a successfully loaded order. `initData` copies many getters straight into text views. A missing value comes out as a blank field, or as the text "null" inside a concatenated string. From the screen alone you cannot tell a field the server never sent from one that was lost along the way. I am adding a private `logMissingFields(OrderDetail)` that goes through the same getters `initData` uses: orders number, unit name, position, address, the three service-type parts, construction position and height, store name, contact, both phones, title, description, both budgets, and the two times. It writes one warning listing every field that is null or only whitespace. A small static `checkField(List<String>, String, Object)` does the test. It compares through `toString()`, because I should not assume every getter returns a `String`; the budgets, for example, may well be numbers. Joining with `TextUtils.join` keeps the message on one line. I call `logMissingFields` from `initView`, right after a non-null order is loaded, so `initData` itself does not change.

For the image grid, the loop that builds `url` passes each `getUrl()` through without looking at it. A null or empty URL still goes into the array handed to the gallery as "DATA", where it probably fails to load with no clue about which entry was bad. I pull the value into a local, warn with its index and the order number when `TextUtils.isEmpty` says it is blank, and then add it exactly as before. The array keeps the same length and order, so the positions sent as "ITEM_NUM" still line up.

In the item click listener I log the tapped position and `urls.length` at debug level. I also warn if the position falls outside the array. That should not happen while the adapter and the URL list come from the same `imageList`, but if it does, the gallery would receive an index it cannot use, and the warning shows where the mismatch started. The intent, bundle keys and `startActivity` call stay as they are.

In `onClick`, both call icons do nothing when `order` is null. That is deliberate, but from the outside it looks like a dead button. I add an `else` to each branch that warns that the given call icon was tapped with no order loaded. The case for `tv_orderdetail_fangqi_jiaoyijindu` is left alone.

In `dialog`, there is a privacy concern. I do not want phone numbers in logcat. A small `describePhone` returns "null", "empty" or the character count, and every log line about a number uses that instead. When `dialog` is entered with an empty number, it warns right away, since the user is about to be asked to confirm dialing nothing. Before `startActivity` in the positive button handler, it logs the dial attempt at debug level. Cancelling logs at debug level before `dismiss()`.

The `ACTION_CALL` comment already notes that this intent needs the CALL_PHONE permission. Without it, `startActivity` throws `SecurityException`. I wrap that call, log the exception with a message saying the permission is probably missing, and rethrow the same exception. A caller sees exactly what it sees today. Catching and swallowing it would change behaviour, and that is out of scope.

I thought about keeping `printStackTrace` and adding `Log` calls next to it. That would only produce two copies of the same trace, one of them untagged, so I replace it. I also thought about one generic log helper that takes a level, but `Log.d`, `Log.w` and `Log.e` already read clearly at each call site. The tag goes in a `private static final String TAG`, "OrderDetailFangqi", which is well under logcat's length limit for tags. The new import is `android.util.Log`. `TextUtils`, `List` and `ArrayList` are already imported.

Two examples. With nothing stored, today the screen opens with layout defaults and logcat shows nothing. With the change it shows the warning "no stored OrderDetail, showing layout defaults". The timeline and listeners are still set up as before. Now suppose the stored order loads, but its `getOrderLocalphone()` is null and the user taps `iv_order_fangqi_call2`. Today the dialog asks "确认拨打null ?", and confirming sends "tel:null". With the change, `logMissingFields` has already named orderLocalphone when the screen loaded, and `dialog` warns "call dialog opened without a phone number (null)". The dialog and the intent themselves are unchanged.

Nothing a caller relies on changes. `CloseDemandActivity` still starts this activity through `Utils.startActivity` with no extras. The test that expects this class name as the next activity sees the same class. No public name, intent extra, bundle key or stored key changes. The only visible difference is the new logcat output under the new tag, where deserialization traces now go instead of untagged to stderr.

A test should pin down a few things. An empty stored string must still leave `order` null and still build the two timeline rows. The same holds when deserialization throws. The URL array passed as "DATA" must keep the same length and order when an entry has a blank URL. A `SecurityException` from `startActivity` in the dial path must still propagate. `describePhone` should return "null", "empty" and "11 chars" for null, "  " and an eleven-digit number.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -108,6 +109,65 @@
      */
     private OrderDetail order;
     /**
+     * Logcat tag for this screen. Phone numbers are never logged in full; describePhone reduces
+     * them to a length.
+     */
+    private static final String TAG = "OrderDetailFangqi";
+
+    /**
+     * Adds name to missing when value is null or shows only whitespace. Values are compared through
+     * toString so numeric getters are checked the same way as text getters.
+     */
+    private static void checkField(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Writes one warning naming every order field that initData would show blank or with "null" in
+     * it. Nothing is logged when all fields have values.
+     */
+    private void logMissingFields(OrderDetail order) {
+        List<String> missing = new ArrayList<String>();
+        checkField(missing, "ordersNum", order.getOrdersNum());
+        checkField(missing, "unitName", order.getUnitName());
+        checkField(missing, "position", order.getPosition());
+        checkField(missing, "orderAddress", order.getOrderAddress());
+        checkField(missing, "serviceType", order.getServiceType());
+        checkField(missing, "profession", order.getProfession());
+        checkField(missing, "profession2", order.getProfession2());
+        checkField(missing, "orderConstructionPosition", order.getOrderConstructionPosition());
+        checkField(missing, "constructionHeight", order.getConstructionHeight());
+        checkField(missing, "orderStoreName", order.getOrderStoreName());
+        checkField(missing, "orderLocal", order.getOrderLocal());
+        checkField(missing, "orderLocalphone", order.getOrderLocalphone());
+        checkField(missing, "orderPhone", order.getOrderPhone());
+        checkField(missing, "orderTitle", order.getOrderTitle());
+        checkField(missing, "orderDescription", order.getOrderDescription());
+        checkField(missing, "orderSystemBudget", order.getOrderSystemBudget());
+        checkField(missing, "orderBudget", order.getOrderBudget());
+        checkField(missing, "orderTime", order.getOrderTime());
+        checkField(missing, "orderTimeDeline", order.getOrderTimeDeline());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "order " + order.getOrdersNum() + " has empty fields: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Describes a phone number for logcat without its digits: "null", "empty" or its length.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.trim().length() == 0) {
+            return "empty";
+        }
+        return phone.length() + " chars";
+    }
+    /**
      * Copies each order field into its view. Plain values are shown as given; the service type is
      * joined with ">" (for example "A", "B", "C" becomes "A>B>C"), and both budgets get "元"
      * appended (500 shows as "500元").
@@ -150,7 +210,11 @@
             // URLs are collected in the same order as imageList, which the adapter receives below.
             // The clicked grid position is therefore passed as an index into this same sequence.
             for (int i = 0; i < imageList.size(); i++) {
-                    url.add(imageList.get(i).getUrl());
+                    String imageUrl = imageList.get(i).getUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        Log.w(TAG, "image " + i + " of order " + order.getOrdersNum() + " has no url");
+                    }
+                    url.add(imageUrl);
 
 
             }
@@ -162,6 +226,11 @@
             gv_orderdetail_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "opening gallery at " + position + " of " + urls.length);
+                    if (position < 0 || position >= urls.length) {
+                        Log.w(TAG, "gallery position " + position + " outside url array of "
+                                + urls.length);
+                    }
                     Intent intent = new Intent(OrderDetail_fangqi_Activity.this, GalleryUrlActivity.class);
                     Bundle bundle = new Bundle();
                     // GalleryUrlActivity receives the tapped index as "ITEM_NUM" and the full URL
@@ -203,15 +272,24 @@
         String orderDetail = SPUtil.getString(this, "OrderDetail");
         if(!TextUtils.isEmpty(orderDetail)) {
             try {
-                // IOException and ClassNotFoundException are only printed. In either case order
-                // stays null and initData is not called.
+                // IOException and ClassNotFoundException are logged with their stack traces. In
+                // either case order stays null and initData is not called.
                 order = Utils.deSerializationOrder(orderDetail);
+                if (order == null) {
+                    Log.e(TAG, "stored OrderDetail (" + orderDetail.length()
+                            + " chars) deserialized to null");
+                } else {
+                    Log.d(TAG, "loaded order " + order.getOrdersNum());
+                    logMissingFields(order);
+                }
                 initData(order);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot read stored OrderDetail (" + orderDetail.length() + " chars)", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "stored OrderDetail names a class that is not available", e);
+            }
+        }else{
+            Log.w(TAG, "no stored OrderDetail, showing layout defaults");
         }
             // The timeline is always the same two rows, with empty messages, whatever order was
             // loaded.
@@ -245,11 +323,15 @@
             case R.id.iv_order_fangqi_call3:
                 if(order!=null){
                     dialog(order.getOrderPhone());
+                }else{
+                    Log.w(TAG, "call3 tapped but no order is loaded");
                 }
                 break;
             case R.id.iv_order_fangqi_call2:
                 if(order!=null){
                     dialog(order.getOrderLocalphone());
+                }else{
+                    Log.w(TAG, "call2 tapped but no order is loaded");
                 }
                 break;
         }
@@ -260,6 +342,9 @@
      * the tel: URI.
      */
     private void dialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "call dialog opened without a phone number (" + describePhone(phone) + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认拨打"+phone+" ?")
                 .setTitle("提示");
@@ -271,12 +356,20 @@
                 // Android requires the CALL_PHONE permission.
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+phone));
-                startActivity(intent);
+                Log.d(TAG, "dialing number (" + describePhone(phone) + ")");
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "ACTION_CALL refused, CALL_PHONE permission probably missing", e);
+                    throw e;
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Cancelling only closes the dialog and places no call.
+                Log.d(TAG, "call dialog cancelled");
                 dialog.dismiss();
             }
         });
